The name entry screen always centres the typed name on the screen, however long it gets. Once a name is wider than the display, both ends spill past the screen edges. The cursor sits at the end of the text while typing, so it ends up off-screen and the player cannot see what they are typing or where the next character will go.

Short names should still appear centred, exactly as today. Longer names should stay within the same side margins the prompt uses, and scroll sideways so the cursor is always visible.

Right now paintContent draws the whole entered string with a single drawString call, anchored TOP | HCENTER at MainCanvas.width / 2. The cursor is placed at (MainCanvas.width - stringWidth(text)) / 2 plus measureSubstring(text, 0, cursorPos + 1). Nothing in that path compares the text width against the screen width. As soon as the text is wider than the display, the left edge of the string becomes negative, the right edge goes past MainCanvas.width, and the cursor offset goes past the right edge too.

Here is an example with a 128 pixel wide screen and a name that measures 150 pixels with the cursor at the end. The text starts at (128 - 150) / 2 = -11 and ends at 139. The cursor is drawn at -11 + 150 = 139, so it is gone. The player sees only the middle of their name and no cursor at all.

The prompt above the field already keeps a margin. It is wrapped to MainCanvas.width - 12, which means 6 pixels on each side. I want the entry line to respect the same margin, so I am pulling that number into a named constant, MARGIN, and using it both for the wrapper width and for the entry field. The wrapped width stays the same, 2 * 6 = 12, so the prompt looks exactly as before.

For the text itself there are two regimes. If the text fits in the field (textWidth <= fieldWidth), I keep the current look and centre it. I compute the left edge as (MainCanvas.width - textWidth) / 2 and draw with TOP | LEFT. That is the same expression the cursor already uses, so the cursor lines up with the glyphs exactly.

HCENTER anchoring might round half a pixel differently for odd widths. Anchoring on the computed left edge takes that question away. A 40 pixel name on the 128 pixel screen starts at 44 under both the old and the new lines, and its cursor lands at 44 plus the measured prefix, as before.

If the text is wider than the field, I draw it left-aligned at MARGIN - scrollX. Here scrollX is a new private field that remembers how far the text has been pushed left. A helper, updateScroll, adjusts it from the cursor position in pixels (cursorX), the text width and the field width.

If the cursor would fall past the last column of the field, scrollX moves just far enough to put it on that column. If it would fall left of the field, scrollX moves back to the cursor. Then it is clamped to at most textWidth + 1 - fieldWidth, so deleting characters never leaves blank space after the text, and to at least 0.

Keeping scrollX between paints matters. When the player moves the cursor left inside an already scrolled name, the view does not jump. It only moves when the cursor would otherwise leave the field, which is how text fields usually behave.

I considered simply recomputing a window centred on the cursor every paint. That makes the text shift with every keystroke, and I find that harder to read.

For the earlier 150 pixel example, the field width is 128 - 12 = 116. The cursor at 150 is beyond 115, so scrollX becomes 150 - 116 + 1 = 35. The maximum is 150 + 1 - 116 = 35, so it stays there. The left edge is 6 - 35 = -29, the text's last pixel ends at 121, and the cursor is drawn at -29 + 150 = 121. That is the last column inside the right margin, and it is visible.

When the name shrinks back below the field width, the short branch resets scrollX to 0. A name that grows long again then starts scrolling from the beginning. I also reset it in onExit, so a reused screen does not carry over an old offset. I am noting that in onExit's comment.

The clipped part of a long name must not draw over the margins. I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. I then narrow it with clipRect to the field rectangle (MARGIN, height / 2, fieldWidth, font height), draw the string, and restore the saved clip with setClip. All of these are standard MIDP Graphics calls, so no import changes.

Using clipRect rather than setClip means I never widen an outer clip the canvas may already have set. This assumes the bitmap font draws its glyphs through the Graphics it is given without resetting the clip itself. That is probably the case, but it still has to be checked. If the font sets its own clip per glyph, the margins would not be enforced, although the scrolling and the visible cursor would still work.

The cursor is drawn after the clip is restored, at left + cursorX. In the scrolling branch that position always falls between MARGIN and MARGIN + fieldWidth - 1, so it never needs clipping. The cursorX computation keeps the existing guard: measureSubstring is only called when the text is non-empty, otherwise cursorX is 0. With an empty name the cursor stays at MainCanvas.width / 2 as today. It still depends on cursorPos + 1 never exceeding the text length, which the base class presumably guarantees.

Nothing else on the screen changes. The prompt, the ok and del labels, the menu widget and the music handling are left alone. NameEntryHandler reads the public text field, and GameScreen only constructs the screen with its parent. Neither is affected, because the public surface stays the same: promptLines is still public, and the new field, constant and helper are private.

A test should pin down two things. First, for a name narrower than the field, the text and cursor positions match the old centred formula. Second, for a name wider than the field with the cursor at the end, the cursor x is exactly MARGIN + fieldWidth - 1. Moving the cursor to position 0 should make scrollX the width of the first character and put the cursor at MARGIN. Deleting characters until the name fits should bring back centring.

@@ -6,6 +6,16 @@
 	 * The wrapped text to display at the top of the screen
 	 */
 	public Renderable[] promptLines;
+	
+	/**
+	 * The horizontal margin kept free on each side of the screen
+	 */
+	private static final int MARGIN = 6;
+	
+	/**
+	 * How far, in pixels, the entered text is scrolled to the left when it is wider than the entry field
+	 */
+	private int scrollX = 0;
 		
 	/**
 	 * Initializes a new instance of the <code>NameInputScreen</code> class.
@@ -17,7 +27,7 @@
 		super(theCanvas, new NameEntryHandler());
 		
 		//create the prompt
-		WordWrapper wrapper = new WordWrapper(TreasureHunter.assets,TreasureHunter.textFont, MainCanvas.width - 12);
+		WordWrapper wrapper = new WordWrapper(TreasureHunter.assets,TreasureHunter.textFont, MainCanvas.width - 2 * MARGIN);
 		promptLines = wrapper.wrap(TreasureHunter.registry.getText("yourname", Languages.codes[TreasureHunter.getLanguage()]));
 
 	}
@@ -59,10 +69,12 @@
 	
 	/**
 	 * Called when the screen is hidden.
+	 * Resets the scrolling of the entered text.
 	 * Plays the music (looping) if sound is on.
 	 */
 	public final void onExit(){		
 		super.onExit();
+		scrollX = 0;
 		if (TreasureHunter.soundOn) TreasureHunter.music.play(-1);
 	}
 
@@ -81,19 +93,57 @@
 	}
 	
 	/**
+	 * Adjusts the scroll offset so that the cursor stays inside the entry field
+	 * and the field is not scrolled past the end of the text.
+	 * @param cursorX		The position of the cursor, in pixels from the start of the text.
+	 * @param textWidth		The width of the entered text, in pixels.
+	 * @param fieldWidth	The width of the entry field, in pixels.
+	 */
+	private void updateScroll(int cursorX, int textWidth, int fieldWidth){
+		if (cursorX - scrollX > fieldWidth - 1) scrollX = cursorX - fieldWidth + 1;
+		if (cursorX < scrollX) scrollX = cursorX;
+		int maxScroll = textWidth + 1 - fieldWidth;
+		if (scrollX > maxScroll) scrollX = maxScroll;
+		if (scrollX < 0) scrollX = 0;
+	}
+	
+	/**
 	 * Draws text being entered by the user.
+	 * Text that fits in the entry field is centred; longer text is drawn left-aligned,
+	 * clipped to the field and scrolled so that the cursor always stays visible.
 	 * @param g	The graphics output.
 	 * @see TextEntryScreen#paintContent(Graphics)
 	 */
 	public final void paintContent(Graphics g){	
-		TreasureHunter.textFont.drawString(g, text, MainCanvas.width / 2, MainCanvas.height / 2, Graphics.TOP | Graphics.HCENTER);
+		int fieldWidth = MainCanvas.width - 2 * MARGIN;
+		int top = MainCanvas.height / 2;
+		int textWidth = TreasureHunter.textFont.stringWidth(text);
+		int cursorX = 0;
+		if (text.length() > 0) cursorX = TreasureHunter.textFont.measureSubstring(text, 0, cursorPos + 1);
+		
+		//centre short text, scroll long text so the cursor stays in the field
+		int left;
+		if (textWidth <= fieldWidth){
+			scrollX = 0;
+			left = (MainCanvas.width - textWidth) / 2;
+		} else {
+			updateScroll(cursorX, textWidth, fieldWidth);
+			left = MARGIN - scrollX;
+		}
+		
+		//draw the text clipped to the entry field, then restore the previous clip
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(MARGIN, top, fieldWidth, TreasureHunter.textFont.getHeight());
+		TreasureHunter.textFont.drawString(g, text, left, top, Graphics.TOP | Graphics.LEFT);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		
 		//paint the cursor if it is visible
 		if (cursorVisible){
-			int offset = (MainCanvas.width - TreasureHunter.textFont.stringWidth(text)) / 2;
-			if (text.length() > 0) offset += TreasureHunter.textFont.measureSubstring(text, 0, cursorPos + 1);
 			g.setColor(0);
-			g.fillRect(offset, MainCanvas.height / 2, 1, TreasureHunter.textFont.getHeight());
+			g.fillRect(left + cursorX, top, 1, TreasureHunter.textFont.getHeight());
 		}
 	}
 
